The hidden tap gesture that opens the PTT debug screen is unreliable. It is timed by the device's wall clock, so a time correction can break a quick series or let slow taps count as quick. A first tap soon after the screen appears also shortens the series by one, and every quick tap past the threshold opens the debug screen again.

Make the gesture predictable: always ten root taps, each less than one second after the previous one, whatever happens to the system time. A completed series opens the debug screen once, and the next opening needs ten new taps.

The gesture lives in rootViewClicked and two fields. Each root tap reads Clock.systemUTC().instant(), compares it with lastRootViewClick plus one second, and either increments debugViewCounter or resets it to 0. When the counter is 9 or more, the function calls showDebugInfoDialog. The logic is short, but it has three separate faults, and all of them come from what it measures and what it remembers.

The first fault is the time source. The system UTC clock follows the device's date and time, which the user or a network time update can change. If the clock jumps five seconds forward between two taps that are 300 ms apart, the second tap looks slow and the counter falls back to 0. A backward jump does the opposite. With lastRootViewClick at 12:00:00 and the clock set back to 11:59:00, a tap thirty real seconds later reads 11:59:30. That is earlier than 12:00:01, so it counts as quick.

The second fault is the initial value. lastRootViewClick is set when the screen object is constructed, and the comment above it says so openly: a root tap within one second of creation already counts as quick. Construction is not a tap, yet it acts as the predecessor of the first one. The number of taps needed therefore depends on how fast the user starts.

Take a first tap 500 ms after construction, followed by taps 300 ms apart. Under the present lines the first tap raises the counter to 1 and the ninth raises it to 9, so the debug screen opens on the ninth tap. If the first tap comes two seconds after construction instead, it sets the counter to 0 and the screen opens on the tenth tap.

The third fault is that nothing resets the counter once the threshold is reached. In the example with the early start, the tenth tap raises the counter to 10, which still satisfies the comparison with 9, so showDebugInfoDialog runs again. The eleventh tap does the same. Someone tapping fast does not stop exactly on the threshold, and taps that arrive before the new dialog covers the root view would probably request a second one.

I could patch each fault where it stands: swap the clock, make lastRootViewClick nullable, and set debugViewCounter to 0 after opening. That works, but it leaves two loose fields that only make sense together, and a threshold of 9 that really means ten taps. I prefer to move the state into a small private nested class, QuickTapRun, which takes the required number of taps and the maximum gap. Its add function receives the time of a tap and returns true only for the tap that completes a run. The screen then keeps one field and one condition.

For the time source I use SystemClock.elapsedRealtime from the Android platform. It never goes backwards and does not react to changes of the date or time. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep, so a tap before and a tap after a sleep could look closer together than they were. With elapsedRealtime the sleep counts as part of the gap, which is what a limit on the time between taps should mean. The result is a plain Long in milliseconds, so the three org.threeten.bp imports are no longer needed here.

QuickTapRun counts taps rather than quick intervals. A tap that comes less than maxGapMillis after the previous one adds one to tapCount, and any other tap sets it to 1, because a slow tap is still the first tap of a new run. The required count can then be written as 10, the number the user actually performs. The limit stays strict as it is today: a gap of 999 ms continues the run and a gap of exactly 1000 ms starts a new one.

The initial state needs no special case. tapCount starts at 0 and lastTapMillis at 0, so the first tap yields 1 whether or not the comparison calls it quick, since 0 plus 1 and a fresh start are the same number. The same holds after a completed run, because tapCount goes back to 0. This removes the dependence on construction time without a nullable field or an extra flag, and I want a short comment to record it, since the zero timestamp otherwise looks like an oversight.

Running the same two examples through the new logic gives one answer. With a first tap 500 ms after construction and taps 300 ms apart, tapCount goes from 1 to 10 and the debug screen opens on the tenth tap. With a first tap after two seconds, it also opens on the tenth. The eleventh tap begins a new run at 1, so nothing opens again until the twentieth tap. A wall clock change in the middle of the series has no effect, because that clock is no longer read.

One consequence is visible to anyone used to the gesture: the early start no longer saves a tap. I consider that part of the fix, because a fixed count is easier to explain and to rely on. Holding the sequence open for repeated openings has no use that I can see, so ten fresh taps for the next opening is a reasonable rule. The run still belongs to the screen instance, as the two present fields do, so a newly created screen starts from nothing.

The comments have to follow the behaviour. The file header describes the timing only loosely, and it should state the ten taps, the limit of one second and the single opening. The note about construction time disappears with the field it describes. The description of rootViewClicked currently promises that each further quick tap opens the screen again, so it needs a new example. The two numbers move into named constants, which keeps the threshold and the limit next to each other.

A test should concentrate on add, because it takes the time as an argument and needs no real waiting. It should pin down that ten calls 300 ms apart return true only on the tenth, that the eleventh returns false and the twentieth returns true, and that a 1000 ms gap after nine taps restarts the count while a 999 ms gap completes it. Since the class is private, such a test either drives root clicks with a controlled SystemClock or requires slightly wider visibility. I keep it private for now, because nothing outside the screen needs it.

@@ -1,12 +1,14 @@
 /*
  * Offers PTT mute durations as buttons, and each button calls the matching presenter method and
  * then closes the dialog that holds this screen. Tapping the root view quickly and repeatedly
- * opens a debug screen. Each root tap is timed against the previous one and counted. The debug
- * screen is then shown for result in a dialog built by createDialogForResult.
+ * opens a debug screen. It takes ten root taps, each less than one second after the previous one.
+ * A completed run of taps opens the debug screen once, and the next tap starts a new run. The
+ * debug screen is shown for result in a dialog built by createDialogForResult.
  */
 package com.lanvino.voip.ui.ptt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -20,15 +22,19 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 
-import org.threeten.bp.Clock
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
-
 @Layout(R.layout.ptt_mute_choices)
 class PttMuteChoicesScreen : AbstractScreen<PttMuteChoicesPresenter>() {
 
 	override fun getPresenterClass(): Class<PttMuteChoicesPresenter> =
 		PttMuteChoicesPresenter::class.java
+
+	private companion object {
+		/** Number of quick root taps that opens the debug screen. */
+		const val DEBUG_TAP_COUNT = 10
+
+		/** Root taps belong to the same run only if the gap between them is shorter than this. */
+		const val DEBUG_TAP_GAP_MILLIS = 1000L
+	}
 
 	@Clickable
 	@InjectView(R.id.ptt_mute_choices_root)
@@ -50,12 +56,8 @@
 	@InjectView(R.id.ptt_mute_until_i_turn_back_on_button)
 	private var muteUntilITurnBackOnButton: Button? = null
 
-	/**
-	 * Starts at construction time, so a root tap within one second of the screen being created
-	 * already counts as quick.
-	 */
-	private var lastRootViewClick : Instant = Clock.systemUTC().instant()
-	private var debugViewCounter = 0
+	/** Empty until the first root tap, so the time of construction plays no part. */
+	private val debugTapRun = QuickTapRun(DEBUG_TAP_COUNT, DEBUG_TAP_GAP_MILLIS)
 
 	override fun onClick(v: View) {
 		super.onClick(v)
@@ -85,20 +87,14 @@
 		null
 
 	/**
-	 * A tap less than one second after the previous one increments the counter, and a slower tap
-	 * resets it to 0. Example: a slow first tap gives 0, and nine quick taps reach 9 and open the
-	 * debug screen. Each further quick tap keeps the count at 9 or more and opens it again.
+	 * Opens the debug screen when this tap completes a run. Example: ten taps 300 ms apart open it
+	 * on the tenth tap, and the eleventh tap is the first of a new run.
+	 *
+	 * The time comes from elapsedRealtime, which ignores changes to the date and time of the
+	 * device and keeps counting while the device sleeps.
 	 */
 	private fun rootViewClicked() {
-		val currentInstant = Clock.systemUTC().instant()
-		val tooSoon = currentInstant < lastRootViewClick.plus(Duration.ofSeconds(1))
-		lastRootViewClick = currentInstant
-		if (tooSoon){
-			debugViewCounter++
-		} else {
-			debugViewCounter = 0
-		}
-		if (debugViewCounter >= 9) {
+		if (debugTapRun.add(SystemClock.elapsedRealtime())) {
 			showDebugInfoDialog()
 		}
 	}
@@ -118,4 +114,35 @@
 				.build()
 		} else super.createDialogForResult(whichScreen, data)
 	}
+
+	/**
+	 * Counts taps that follow each other quickly. A tap that comes [maxGapMillis] or more after the
+	 * previous one is the first tap of a new run.
+	 */
+	private class QuickTapRun(
+		private val requiredTaps: Int,
+		private val maxGapMillis: Long
+	) {
+		/**
+		 * The initial value is never decisive: while [tapCount] is 0, the next tap makes it 1
+		 * whether it counts as quick or not.
+		 */
+		private var lastTapMillis = 0L
+		private var tapCount = 0
+
+		/**
+		 * Records a tap made at [nowMillis]. Returns true only for the tap that completes the run,
+		 * and the run is then empty again.
+		 */
+		fun add(nowMillis: Long): Boolean {
+			val isQuick = nowMillis - lastTapMillis < maxGapMillis
+			lastTapMillis = nowMillis
+			tapCount = if (isQuick) tapCount + 1 else 1
+			if (tapCount < requiredTaps) {
+				return false
+			}
+			tapCount = 0
+			return true
+		}
+	}
 }
